The quick-login provider treats initialisation of the third-party service as a one-off switch. Once it is initialised, every later login skips initialisation, even when the config it gets carries a different app id or app key, or the account cache option has changed since. Such a login then runs against whatever credentials the service was first set up with. Login should initialise again whenever the config's app id, app key or account cache setting differ from the last initialisation. Callers should also be able to ask whether the service is initialised for a given config.

Today `login` decides whether to set up the third-party service with a single check, `if (!initialized)`. `initThirdParty` hands `config.getAppId()`, `config.getAppKey()` and `SdkCore.getOptions().accountCache` to the service and then sets `initialized = true`. Nothing records which values were passed. After the first initialisation, whether it came from `init` or from an earlier `login`, the flag stays true for good, and every later `login` goes straight to the pre-login with the service still holding the old app id and key.

So the cause is that a boolean stands in for "initialised with these credentials". The class is created once and shared, probably as the one provider chosen for the configured login type, so a host that switches config at runtime, or logs in with a config other than the one passed to `init`, gets no re-initialisation. The comment in `initThirdParty` even says so: the flag is set without checking any outcome, "so later logins skip initialisation". That is accurate for a stable config and wrong for a changed one.

My plan is to remember what the service was initialised with. `initThirdParty` will compute a key from the three values it passes on and store it in a new `initKey` field next to `initialized`. A private `needsInit(config)` returns true when the service was never initialised, or when the key built from the incoming config is different from the stored one. `login` will use `needsInit(config)` instead of `!initialized`. The call sequence inside the `login` branch stays the same: `initThirdParty`, then the "3.1" log line.

I considered storing the app id and app key in typed fields and comparing them one by one. But I only see these values passed straight through to the service, so I do not want to commit to their types here. Building a string with `String.valueOf` for each part works whatever the getters return. It also treats null as the text "null" and does not throw, so a config missing a value still compares cleanly. The parts are joined with "|". In theory an app id that itself contains "|" could collide with a different id/key split. Real app ids and keys are unlikely to look like that, and a collision would only mean skipping an initialisation that is probably needed, which is exactly what happens today.

Including `accountCache` in the key is deliberate. It is the third argument of the initialisation call, so if it changes, the service is running with a setting the host no longer asks for. It comes from the global options rather than the config, and I read it when building the key, just as `initThirdParty` reads it for the call.

I keep `init` re-initialising on every call, as it does now. An explicit `init` is the host asking for set-up, and some hosts may rely on it to reset the service. Only its comment changes, to say that it also refreshes the remembered key, so a `login` with the same config afterwards will not initialise a second time. `preLogin` still checks only `isInitialized()`. It gets no config, so it cannot compare credentials, and its 80103 path stays as it is.

For callers I add a public `isInitializedFor(ClientConfig)` that returns `!needsInit(config)`. A host can then tell whether its current config matches the service's state before calling `init` again, instead of guessing from `isInitialized()`. This is the only new public surface. It is additive, so existing code that just constructs `LoginManager` and uses it through the provider interface compiles and behaves as before for an unchanged config.

Example one: `init` runs with app id "A" and key "K", then `login` runs with a config that has app id "B" and the same key, and the account cache setting does not change. Currently `initialized` is true, so `login` skips straight to `requestPreLogin` and the service is still set up for "A". With the new key logic, the stored key starts "A|K|" and the incoming one starts "B|K|", so `needsInit` is true. `initThirdParty` runs with "B", stores the new key, and the "1.2" and "3.1" log lines appear as they do for a first login.

Example two: two logins in a row with the same config and no prior `init`. Currently the first one initialises and the second one does not. With the change, the first one initialises because `initialized` is false and stores the key. The second one builds an identical key, `needsInit` returns false, and it skips, so nothing changes for the common case.

One edge I am leaving alone is the state from an earlier login. `ctResult` and `authToken` survive a re-initialisation. A new successful login overwrites both, and `authToken` is still taken only after pre-login succeeds. Clearing `ctResult` on re-init would turn a later `exchangeWithUsername` into a failure inside `buildParams`, which is a separate matter from credentials.

Besides the field, the helpers and the `login` branch, the class header comment needs a sentence on when a login re-initialises, and the comments in `initThirdParty`, `login` and `init` need to match the new behaviour. Nothing about the parameters sent to the exchange, the signature order or the pre-login flow changes.

A test should pin down four things with a stubbed service entry point, counting its initialisation calls. First, two logins with the same config initialise once. Second, changing only the app id, only the app key, or only the account cache option between logins initialises again. Third, `init` followed by `login` with the same config initialises exactly once, while two `init` calls still initialise twice. Fourth, `isInitializedFor` is false before any initialisation, true for the config just used and false for a config with a different app id.

@@ -5,7 +5,8 @@
  * ctResult; its codes, together with the client id, package name and a signature, are then
  * exchanged through LoginExchange using the authToken saved from the config. Failures at either
  * stage go to the client's QuickLoginListener. exchangeWithUsername reads ctResult and authToken,
- * so it depends on a login having succeeded first.
+ * so it depends on a login having succeeded first. A login initialises the 3rd service again when
+ * its config brings another app id, app key or account cache setting than the last initialisation.
  */
 package cn.m4399.operate;
 
@@ -16,6 +17,9 @@
 
 public class LoginManager implements OneKeyLoginProvider {
     private boolean initialized;
+    // The app id, app key and account cache setting the 3rd service was last initialised with,
+    // so that a config with other values leads to a fresh initialisation.
+    private String initKey;
     private final String loginType;
 
     private final CtPreLoginManager callbacks;
@@ -60,14 +64,25 @@
     }
 
     private void initThirdParty(ClientConfig config) {
+        String key = initKeyOf(config);
         c.a.a.a.b.c_2.c().a(
                 SdkCore.getAppContext(),
                 config.getAppId(), config.getAppKey(),
                 SdkCore.getOptions().accountCache);
         // The flag is set without checking any outcome of the call above, so later logins skip
-        // initialisation.
+        // initialisation as long as they bring the same app id, app key and account cache setting.
+        initKey = key;
         initialized = true;
         Logger.logFormatted("====== 1.2 Init 3rd service: %s ======", getName() + ", " + isInitialized());
+    }
+
+    private String initKeyOf(ClientConfig config) {
+        return String.valueOf(config.getAppId()) + "|" + String.valueOf(config.getAppKey())
+                + "|" + String.valueOf(SdkCore.getOptions().accountCache);
+    }
+
+    private boolean needsInit(ClientConfig config) {
+        return !initialized || !initKeyOf(config).equals(initKey);
     }
 
     private Map<String, String> buildParams(String tapToken) {
@@ -93,8 +108,9 @@
                       final QuickLoginListener listener,
                       final ChoiceCallback exchangeCallback) {
 
-        // Initialises here when init was not called first.
-        if (!initialized) {
+        // Initialises here when init was not called first, or when the config brings another app
+        // id, app key or account cache setting than the 3rd service was initialised with.
+        if (needsInit(config)) {
             initThirdParty(config);
             Logger.logFormatted(
                     "====== 3.1 Login-Ct: 3rd service OK: %s",
@@ -136,7 +152,8 @@
 
     @Override
     public void init(ClientConfig config, LoginCallback callback) {
-        // Initialises on every call, even if already initialised, and then runs a pre-login that
+        // Initialises on every call, even if already initialised, and remembers the credentials
+        // so a login with the same config does not initialise again. Then runs a pre-login that
         // reports to the callback.
         initThirdParty(config);
         callbacks.preLoginAndNotify(callback);
@@ -152,6 +169,12 @@
         return initialized;
     }
 
+    // Tells whether the 3rd service is initialised with the app id, app key and account cache
+    // setting that this config would bring, so a login with it would not initialise again.
+    public boolean isInitializedFor(ClientConfig config) {
+        return !needsInit(config);
+    }
+
     @Override
     public String getName() {
         return loginType;
